Completing a multi-equipment job can leave van stock too high. When two or more parts on the visit draw on the same van stock line, for example the same item fitted to two machines, each part writes its own new quantity for that line, and the last write replaces the earlier ones. Only one part's usage is then taken off the van. Saving a completion should reduce each van stock line by the total quantity used from it across all parts on the visit. Stock that is not van stock must stay untouched, and serial items must still be removed as they are today.

For a multi-equipment job, getDBTransaction walks the equipment parts one at a time. For each part it asks the part for its stock line, and if that line is van stock it calls use with the part's quantity and immediately queues an UpdateTransaction built from the line's content values. The update therefore carries a finished quantity that was worked out in memory. It is not an instruction to subtract something from whatever the row holds when the update runs.

That is sound as long as no two parts touch the same row. The row is picked out by two values, the stock header ID and the ID of the stock state, which are the arguments given to STOCK_WHERE. Nothing in the loop checks whether an earlier part has already used that pair. Each iteration simply takes whatever getStockLine returns for its own part and treats it as the current truth.

All of this happens while the transaction is being built, before any queued update has run. If getStockLine gives each part its own bean, which is probably so since it is called on each part separately, the second bean still holds the quantity from before the visit. Its update then overwrites the first one. Both updates match exactly one row, so SINGLE_UPDATE is satisfied and nothing signals that usage was lost.

Take a van line holding 10, with one part using 2 and another using 3, and assume use subtracts its argument. Today the first bean goes to 8 and the second, which also started at 10, goes to 7. Two updates are queued for the same row and it ends at 7, although 5 items have left the van. With the quantities gathered on one bean, it goes from 10 to 8 to 5, a single update is queued, and the row ends at 5.

A visit whose parts come from different lines should see no difference in its quantities. With one line at 10 losing 2 and another at 4 losing 1, the present code queues 8 and 3, and the new code queues 8 and 3 as well. Only a visit where lines are shared gets a different result, and there the number of updates for the shared row falls to one.

The remedy is to keep one bean per row for the length of the calculation. I want a map from row identity to bean: the first van part for a row registers its bean, and later parts for that row apply their quantity to the registered bean instead of their own. Once every part has been counted, each registered bean yields one update. A LinkedHashMap keeps the updates in the order in which the lines are first met, so the transaction stays predictable.

The key has to be the same pair that the update uses to find its row. Keying on the part ID would be tempting, because it is at hand and already logged, but it answers the wrong question: two part IDs could draw on one stock line, and one part could be held under more than one stock state. Header ID plus state ID matches the database's view of what is overwritten. I join them as text with a separator, so that 1 and 23 cannot be confused with 12 and 3.

I considered summing the quantities first and calling use once per line. That would mean doing arithmetic on getQty in this class and committing to its numeric type, when use already knows how to apply a quantity. Another option is an update that subtracts in SQL, but UpdateTransaction is fed content values here, and a relative update would not fit that shape. Calling use repeatedly on a shared bean keeps the stock rule where it already lives.

Order within the transaction deserves some care. At present a part's stock update comes before that part's serial deletes, and the two kinds alternate from part to part. Putting the updates after the existing loop would turn that round. I prefer to total the van stock in its own pass before the loop, so that every stock update is queued ahead of every serial delete, followed by the job transaction and the session update as now. The comment describing the sequence, and the class summary, need to say this.

The remaining loop then only has to deal with serial items. It still needs the stock line of every part, van or not, because the delete clause uses the header ID and state ID. This means getStockLine is called a second time for every part, which may cost an extra lookup, but completing a visit is a rare, user-driven action and the parts list is probably short. The second bean identifies the same row: the current update already takes its where arguments after use has run and expects to match one row, so use cannot be changing either value in a way that matters.

Repeated parts also produce repeated serial deletes, since the serial numbers are fetched by job ID and part ID. I leave those alone. A delete names specific items, so running it twice leaves the same rows gone as running it once, which is quite unlike writing a stale quantity. The van check also stays with the bean each part supplies, before any sharing takes place, so a line that is not van stock never enters the map and never gets an update. The handler is still created with no arguments, which is how ModeHandler obtains it.

A test should complete a multi-equipment visit with two parts on one van line and check that exactly one stock update is queued, carrying the starting quantity less both usages. It should then cover two separate lines, the same header ID under two stock states, which must stay as two updates, and a mix of van and other stock. Checking that the stock updates come before the serial deletes, and those before the job transaction and session update, would pin the order too.

@@ -2,8 +2,9 @@
  * Validates and saves a customer's completion of a job visit. setValidation registers two checks
  * on the shared sign-off state: the session status must not come before ALLOC, and, when
  * timesheets are used, the visit must not overlap another session. getDBTransaction then builds
- * one composite transaction. For multi-equipment jobs it first uses up van stock for the parts and
- * deletes their serial items. It then inserts a COMPLETE job transaction and updates the session's
+ * one composite transaction. For multi-equipment jobs it first uses up van stock for the parts,
+ * with one update per stock line however many parts share it, and deletes their serial items. It
+ * then inserts a COMPLETE job transaction and updates the session's
  * status. postTransaction records a jobs sync event, and dbErrorHandler turns a failed expected
  * update into the "cannot save unassigned" message before falling back to the base handler.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Interval;
 
@@ -122,28 +125,14 @@
 		if (jobInfoBean.isMultiEquip()) {
 			List<JobEquipPartTableBean> jobEquipParts = JobEquipPartTableBean.getEquipmentPartsForDone(
 					sessionBean.getJobID(), sessionBean.getSessionId());
+			// Van stock is totalled over all the parts first, because several of them can draw on
+			// the same stock line.
+			addVanStockUpdates(result, jobEquipParts);
+
 			for (JobEquipPartTableBean jobEquipPart : jobEquipParts) {
-				// The same line variable is used by the serial-item deletes below, whether or not
-				// it is van stock.
+				// The serial-item deletes below need the line of every part, whether or not it is
+				// van stock.
 				line = jobEquipPart.part.getStockLine();
-
-				//Only decrement van stock
-				if (line.isVanStock()){
-					Log.d(TAG, "Updating qty for part "
-							+ jobEquipPart.getPartID() + ", curr qty = "
-							+ jobEquipPart.getQty());
-					// Applies the part's quantity to the in-memory stock line, so that its content
-					// values carry the new quantity into the update that follows.
-					line.use(jobEquipPart.getQty());
-					tx = new UpdateTransaction(StockLinesTableBean.TABLE,
-							line.getContentValues(),
-							StockLinesTableBean.STOCK_WHERE,
-							LangUtils.getAsStringArray(
-									line.getStockHeaderID(), line
-											.getStockState().getId()),
-											DBTransaction.SINGLE_UPDATE);
-					result.addElement(tx);
-				}
 
 				// Serial numbers are looked up by job ID and part ID for every part, not only
 				// van-stock parts.
@@ -180,12 +169,57 @@
 		tx = new UpdateTransaction(DBTable.SESSIONS.getTableName(),
 				sessionBean.getContentValues(), JOB_SESSION_WHERE, whereArgs,
 				DBTransaction.SINGLE_UPDATE, 3);
-		// The transaction holds any stock updates and serial deletes, then the job transaction
-		// insert, then the session update, in that order.
+		// The transaction holds one update per van stock line used, then any serial deletes, then
+		// the job transaction insert, then the session update, in that order.
 		result.addElement(tx);
 		return result;
 	}
 	
+	/**
+	 * Adds one update for each van stock line that the given parts draw on. An update writes an
+	 * absolute quantity, so every part using a line has to be counted before it is built.
+	 */
+	private void addVanStockUpdates(CompositeDBTransaction result, List<JobEquipPartTableBean> jobEquipParts) {
+		Map<String, StockLinesTableBean> vanLines = new LinkedHashMap<String, StockLinesTableBean>();
+		for (JobEquipPartTableBean jobEquipPart : jobEquipParts) {
+			StockLinesTableBean line = jobEquipPart.part.getStockLine();
+
+			//Only decrement van stock
+			if (line.isVanStock()){
+				Log.d(TAG, "Updating qty for part "
+						+ jobEquipPart.getPartID() + ", curr qty = "
+						+ jobEquipPart.getQty());
+				// Applies the part's quantity to the one in-memory bean kept for this stock line,
+				// so that its content values end up carrying the usage of all the parts.
+				getSharedLine(vanLines, line).use(jobEquipPart.getQty());
+			}
+		}
+
+		for (StockLinesTableBean line : vanLines.values()) {
+			DBTransactionUnit tx = new UpdateTransaction(StockLinesTableBean.TABLE,
+					line.getContentValues(),
+					StockLinesTableBean.STOCK_WHERE,
+					LangUtils.getAsStringArray(
+							line.getStockHeaderID(), line.getStockState().getId()),
+					DBTransaction.SINGLE_UPDATE);
+			result.addElement(tx);
+		}
+	}
+
+	/**
+	 * Returns the bean already held for the same stock row, or registers the given one. The key is
+	 * made of the two values that the stock update uses to find its row.
+	 */
+	private StockLinesTableBean getSharedLine(Map<String, StockLinesTableBean> vanLines, StockLinesTableBean line) {
+		String key = line.getStockHeaderID() + "|" + line.getStockState().getId();
+		StockLinesTableBean shared = vanLines.get(key);
+		if (shared == null) {
+			vanLines.put(key, line);
+			shared = line;
+		}
+		return shared;
+	}
+
 	@Override
 	public void postTransaction(SessionStateActivity.SessionStateFormData formData) {
 		SyncStatus.JOBS.setSyncEventOccurred();
